Four settings of an authentication method's configuration (the picture parameter verification flag, the sign format, and the `neeOriginal` and `needCert` flags) can be read but never set. Today they only get a value when the configuration is built from JSON. Code that assembles a configuration by hand, such as a test, a fallback configuration or an adjusted copy of a cached one, cannot turn these on. Every other setting can already be set this way.

These four should be settable like the rest. Nothing about how they are read or defaulted should change.

The bean describes one authentication method in a login flow. Every field is a plain private field with a getter. Fifteen of the nineteen fields also have a setter. The exceptions are `pictureParmaVerify`, `signFormat`, `neeOriginal` and `needCert`. The comment above `pictureParmaVerify` says this outright: no setter exists for it or the other three, so through the class's own methods they keep their defaults of false or null.

That gap matters because the login manager branches on `isPictureParmaVerify()`. It also reads `isEncrypt()`, `getPublicKey()` and `getAlgorithm()` from the same bean. The encryption side can be driven by hand: `setEncrypt(true)`, `setPublicKey(...)` and `setAlgorithm(...)` all exist. The picture verification branch cannot be driven this way. The only way to get `isPictureParmaVerify()` to return true is a JSON document that contains the field. The cache fills the bean with `GsonUtils.fromJson(str, AuthTypeConfigBean.class)`. That helper probably wraps Gson, which writes private fields reflectively and ignores setters. So the missing setters have never blocked deserialisation, and they have quietly stayed missing.

Anyone who builds a bean directly hits the wall. That includes a test for the verification branch, a default configuration used when the cache is empty, or code that tweaks a cached entry before use. With `new AuthTypeConfigBean()` they can switch on encryption, set a length, set an icon, but they cannot switch on picture verification or set a sign format. The same applies to `neeOriginal` and `needCert`. Reflection or a handwritten JSON string are the only workarounds, and both are awkward for a plain data holder.

The fix is to give these four fields ordinary setters. They follow the pattern of every other setter in the class: `public void setX(T x) { this.x = x; }`. I keep the existing alphabetical grouping of the setter block. `setNeeOriginal` and `setNeedCert` go right after `setName`. "setNeeO" sorts before "setNeed" because the upper-case O comes before the lower-case d, so this order matches the neighbours. `setPictureParmaVerify` goes after `setNeedVerifyPassword` and before `setPublicKey`, and `setSignFormat` goes after `setPublicKey` and before `setUserUniqueIdHeaderName`.

The field names stay exactly as they are, odd spellings included. `neeOriginal` and `pictureParmaVerify` are the names the JSON carries. Renaming a field would change which JSON key Gson maps onto it. That would silently turn the flags off for stored or served configuration. The setter names follow the field names for the same reason, so that a bean-introspecting library pairs them with the existing `isNeeOriginal()` and `isPictureParmaVerify()` getters.

I considered a constructor that takes all nineteen values, or a builder. The class declares no constructor, and the cache relies on Gson creating instances. A builder would also be a second way of doing what fifteen setters already do, used for only four fields. Plain setters are the smallest change that makes the class consistent, and they leave instantiation untouched.

Two comments become false once the setters exist, so both get rewritten. The file header says the class has "setters for most of them". It now has setters for all of them. The remark about no constructor or field initialiser and the defaults still holds and stays. The comment above `pictureParmaVerify` currently explains the lack of setters. It changes to say that this field, like `signFormat`, `neeOriginal` and `needCert`, keeps its default of false or null until a setter or deserialisation assigns it. That is still the useful fact for a reader.

I also give `isPictureParmaVerify()` a short doc comment. It is the one of these four that the login flow actually branches on, and it sits apart from the other boolean getters at the end of the class. The comment says it returns false for a fresh instance until the flag is set. It matches the wording already used for `getLength()` and the boolean fields, and it points a reader to the matching setter.

Each new setter gets a one-line doc comment in the style already used on the fields. The comment says what the setter assigns and that the value otherwise defaults to false or null. I deliberately say nothing about what `neeOriginal` or `needCert` mean in the authentication protocol. The class does not define that, and a guessed meaning would be worse than none.

On defaults and compatibility: nothing that exists today changes behaviour. A bean produced by `GsonUtils.fromJson` gets the same field values as before. Gson does not call the new methods, so a document without `pictureParmaVerify` still yields false and one with `"pictureParmaVerify": true` still yields true. The getters are unchanged, and so is the login manager's `isPictureParmaVerify()` check. No existing signature is touched, so every current caller compiles as before.

Two examples. Take `AuthTypeConfigBean b = new AuthTypeConfigBean(); b.setPictureParmaVerify(true);`. Today this does not compile, because no such method exists. Afterwards `b.isPictureParmaVerify()` returns true, and the login manager would take its picture-verification branch for that bean. Next, `b.setSignFormat("PKCS7")` also fails to compile today. Afterwards `b.getSignFormat()` returns "PKCS7". Calling `b.setSignFormat(null)` returns it to the same null a fresh instance reports. The setters accept any value, as the existing ones do, and apply no validation.

A test should construct a bare instance and check all four values. It should assert that `isPictureParmaVerify()`, `isNeeOriginal()` and `isNeedCert()` are false and `getSignFormat()` is null. It should then call each new setter with true or a non-null string and assert that the matching getter returns it, and that setting false or null again restores the default. A second case should deserialise a small JSON document containing these four keys through the existing helper. It should assert the same values come back, which confirms the field names and the JSON contract were left alone.

@@ -1,6 +1,6 @@
 /*
  * Holds the configuration of one authentication method within a login flow as plain fields with
- * getters, setters for most of them and a toString. No constructor or field initialiser is
+ * getters, setters for all of them and a toString. No constructor or field initialiser is
  * declared, so an unset string is null, length is 0 and every boolean is false. Callers should
  * treat those defaults as "not provided".
  */
@@ -37,8 +37,8 @@
     private boolean encrypt;
     private boolean needVerifyCode;
     /**
-     * No setter is declared for this field, and none for signFormat, neeOriginal or needCert, so
-     * through this class's own methods they keep their defaults of false or null.
+     * This field, like signFormat, neeOriginal and needCert, keeps its default of false or null
+     * until a setter or deserialisation assigns it.
      */
     private boolean pictureParmaVerify;
     private boolean needVerifyPassword;
@@ -164,6 +164,20 @@
         this.name = name;
     }
 
+    /**
+     * Sets the neeOriginal flag; it reads false until set.
+     */
+    public void setNeeOriginal(boolean neeOriginal) {
+        this.neeOriginal = neeOriginal;
+    }
+
+    /**
+     * Sets the needCert flag; it reads false until set.
+     */
+    public void setNeedCert(boolean needCert) {
+        this.needCert = needCert;
+    }
+
     public void setNeedVerifyCode(boolean needVerifyCode) {
         this.needVerifyCode = needVerifyCode;
     }
@@ -172,14 +186,31 @@
         this.needVerifyPassword = needVerifyPassword;
     }
 
+    /**
+     * Sets whether picture parameter verification applies; it reads false until set.
+     */
+    public void setPictureParmaVerify(boolean pictureParmaVerify) {
+        this.pictureParmaVerify = pictureParmaVerify;
+    }
+
     public void setPublicKey(String publicKey) {
         this.publicKey = publicKey;
     }
 
+    /**
+     * Sets the sign format; it reads null until set, and passing null restores that default.
+     */
+    public void setSignFormat(String signFormat) {
+        this.signFormat = signFormat;
+    }
+
     public void setUserUniqueIdHeaderName(String userUniqueIdHeaderName) {
         this.userUniqueIdHeaderName = userUniqueIdHeaderName;
     }
 
+    /**
+     * Returns false for a fresh instance until setPictureParmaVerify or deserialisation sets it.
+     */
     public boolean isPictureParmaVerify() {
         return pictureParmaVerify;
     }
